When a screen hands a goal response to FamilyGoalNavigation.open, it gets no word of what happened. A payout or replenish response brings up a bottom sheet over the screen, a completion response opens a regular fragment, and every other response is dropped silently. The calling screen therefore cannot tell whether to wait behind a sheet, expect a full screen, or offer something itself. Let a caller optionally find out which of these routes was chosen for its response, and also for the response that the replenish sheet sends back later. Calls that do not ask for this must behave as they do today.

Today open(fragment, response) logs the response through onLogResponse and then branches on its type. Payout and Replenish produce a BaseBottomFragment that is shown at the end of the function. Complete and TransferComplete call open with a new fragment and return early. Everything else hits else -> return. The function returns Unit in all of these cases, so three quite different outcomes look identical to the screen that made the call.

The else branch is the most awkward of the three. If a response arrives that is none of the four routed types, the user sees nothing and the caller does not know that nothing was opened. The caller could repeat the type checks itself, but then the routing table would exist in two places and could drift apart. The decision is made in open, so open should be the one to report it.

The obvious small answer is a return value, and I decide against it. The Replenish sheet sends its response some time after open has returned, through setOnSendListener, and that response goes through the same routing again. A returned value could only describe the first step, and the result of the second call would be lost inside the listener. Changing the return type could also disturb a caller that uses open as an expression body. A callback covers both moments, so I add a third parameter, onRouted, that receives the response and the route chosen for it.

For the route itself I want a small enum, GoalRoute, with BOTTOM_SHEET, SCREEN and NONE. A Boolean would separate handled from dropped, but it would merge a sheet that leaves the calling screen in place with a regular fragment that is opened through the navigation. A screen is likely to treat those two differently. Three constants match the three outcomes that the function already has, and nesting the enum in FamilyGoalNavigation keeps it beside the code that assigns the values.

The parameter comes last and defaults to a lambda that does nothing, so the two-argument call stays valid. The payout sheet calls navigation.open(parentFragment, it), and that line compiles unchanged and gets the same routing as before. The overload that takes a Fragment as its second argument is still told apart by that argument's type, so the calls inside the Complete and TransferComplete branches resolve as they do now. The order of logging, branching and showing also stays the same, because onRouted runs only after the route has been taken.

Take a Replenish response whose sheet later sends a Complete response. Under the present lines the sheet is shown, the listener calls open(fragment, it), the completion fragment is opened, and the original caller hears about neither step. Under the new lines onRouted first receives the Replenish response with BOTTOM_SHEET. When the sheet sends, the listener passes the same onRouted on, and it receives the Complete response with SCREEN. For a response outside the four routed types, the present code just returns, while the new code calls onRouted once with that response and NONE and then returns.

The payout sheet is a limit that I have to state plainly. It is created from response.payload alone, with no listener set here, and it routes its own follow-up by calling the navigation directly. The first caller therefore hears BOTTOM_SHEET for the Payout response and nothing about what comes after it. Carrying the callback further would mean changing the payout sheet as well, so I record the limit in the KDoc and leave that sheet alone.

A second subtlety is the nullable fragment. Both open and show accept null here, and what they do with it is decided elsewhere and would have to be checked. I therefore define the reported value as the route chosen for the response, not as proof that something is on screen, and the KDoc says so. The listener will also hold onRouted for as long as the sheet keeps the listener. It already captures fragment in the same way, so for a callback written in the calling screen this probably adds no new lifetime concern.

A test should pin down one onRouted call per routed response: BOTTOM_SHEET for Payout and Replenish, SCREEN for Complete and TransferComplete, and NONE for any other type. It should also trigger the replenish listener and check that the same callback receives the sent response with its own route. A call without the third argument should open the same things as before. The header comment ought to mention the callback too, since it summarises what open does with each response.

@@ -1,9 +1,9 @@
 /*
  * Routes a goal response to the screen that shows it and opens the goal screens. open(fragment,
  * response) first logs the response. It then shows Payout and Replenish as bottom sheets and opens
- * Complete and TransferComplete as regular fragments; any other response does nothing. The
+ * Complete and TransferComplete as regular fragments; any other response opens nothing. The
  * Replenish sheet passes its send result back into open, so that result is logged and routed the
- * same way.
+ * same way. A caller of open can pass onRouted to learn which route was chosen for each response.
  */
 package kz.garvelin.family.goal.common
 
@@ -31,30 +31,49 @@
     crashLogger: CrashLogger,
 ) : BaseNavigation(crashLogger) {
 
-    fun open(fragment: Fragment?, response: FamilyGoalResponse) {
+    /**
+     * Logs the response and routes it to the screen that shows it.
+     *
+     * onRouted is called once the route has been taken, with the response and the route chosen
+     * for it. It names the choice only and does not confirm that anything is on screen.
+     * The response sent from the Replenish sheet is reported to the same onRouted. The Payout
+     * sheet routes its own follow-up, so nothing after that sheet is reported here.
+     */
+    fun open(
+        fragment: Fragment?,
+        response: FamilyGoalResponse,
+        onRouted: (FamilyGoalResponse, GoalRoute) -> Unit = { _, _ -> },
+    ) {
         onLogResponse(response)
         // Payout and replenish are shown as bottom sheets, completion screens are opened as regular fragments
         val bottomFragment: BaseBottomFragment = when (response) {
             is FamilyGoalResponse.Payout -> FamilyGoalPayoutBottomFragment.newInstance(response.payload)
             is FamilyGoalResponse.Replenish -> FamilyGoalReplenishBottomFragment.newInstance(response.payload).apply {
                 // This is recursive: the response sent from the sheet goes through onLogResponse
-                // and the same when-branching again.
-                setOnSendListener { open(fragment, it) }
+                // and the same when-branching again, and its route is reported to the same caller.
+                setOnSendListener { open(fragment, it, onRouted) }
             }
             is FamilyGoalResponse.Complete -> {
                 open(fragment, FamilyGoalCompleteFragment.newInstance(response.payload))
+                onRouted(response, GoalRoute.SCREEN)
                 // The early return skips the bottom-sheet show below, since a fragment has already
                 // been opened for this case.
                 return
             }
             is FamilyGoalResponse.TransferComplete -> {
                 open(fragment, FamilyGoalReplenishCompleteFragment.newInstance(response.payload))
+                onRouted(response, GoalRoute.SCREEN)
                 return
             }
-            else -> return
+            else -> {
+                // No screen belongs to this response, so the caller may want to react itself.
+                onRouted(response, GoalRoute.NONE)
+                return
+            }
         }
         // Only the Payout and Replenish branches reach this line.
         bottomFragment.show(fragment)
+        onRouted(response, GoalRoute.BOTTOM_SHEET)
     }
 
     /**
@@ -82,4 +101,18 @@
      * Unlike the other openers, editing goes through add rather than open.
      */
     fun openGoalEdit(fragment: Fragment?, goal: FamilyGoal) = add(fragment, FamilyGoalCreateFragment.newInstance(GoalCreateArguments.EditGoal(goal)))
+
+    /**
+     * The route that open chooses for a response.
+     */
+    enum class GoalRoute {
+        /** Payout and Replenish: a bottom sheet over the calling screen. */
+        BOTTOM_SHEET,
+
+        /** Complete and TransferComplete: a regular fragment. */
+        SCREEN,
+
+        /** Any other response: nothing is opened. */
+        NONE,
+    }
 }
